In the community web screen, the play icon at the right of the title bar opens the coin description page in the same web view, but the icon then stays in the title bar on top of that page. There it offers to open the page the user is already reading, and another tap just loads it again.

The icon should disappear once the coin description page is opened and come back when the user goes back to the page where it was tapped. It must also be reliably visible whenever a page asks for it after it was hidden. Page requests, tracking and back navigation otherwise stay as they are.

The play icon is driven by one thing today, the callback handed to `communityJsBridge.setPlayIconCallback`. When a page reports `isShow` as true, the callback sets `R.drawable.play_to_h5` as the right icon and attaches a click listener. When a page reports false, it sets the right icon to `View.GONE`. Nothing else in that callback changes the icon.

The click listener loads the coin description URL through `getLiteWeb()?.loadUrl` and then calls `AskEventTracker.trackDialogClose()`. It does not touch the title bar. The icon therefore survives the navigation it starts, unless the coin description page itself happens to call the bridge with false. I cannot count on that page doing so, because it is a description page and probably knows nothing about this icon.

The result is an icon that points at the page already on screen. A second tap runs the same listener, requests the same URL and sends the tracking event again. The user sees at best a pointless reload. The icon should describe what can be opened from the current page, and here it does not.

Hiding the icon in the click listener is the easy half. The harder half is bringing it back, because a back press calls `goBack()` on the web view and returns true without any title bar work. If I only hid the icon, the community page would depend on running its script again after the back step to regain it. That probably happens when the page is loaded afresh, but a page restored without running its script would be left without its icon. The fragment took the icon away, so the fragment should restore it.

The restore needs to know when the user is back on the right page. A plain boolean meaning "coin page open" is too weak, since the first back press would clear it even if the user had followed a link further inside the coin description. Comparing URLs is also fragile, because a redirect or an added query parameter makes the loaded address differ from the one requested. The position in the web history avoids both problems, so I record the history index of the page at the moment the icon is tapped, in `playIconIndex`.

On a back press I compute the target as the current history index minus one. The web view moves through its history asynchronously, so reading the index after `goBack()` could still give the old position. Reading it first removes that question. If the target is less than or equal to `playIconIndex`, the user is back at the page with the icon, and the fragment shows it and clears the record.

Take a community page at index 0 whose icon is tapped, so that the coin description becomes index 1. Under the present lines the icon is visible at index 1 and remains visible after going back to index 0. Under the new lines `playIconIndex` becomes 0 and the icon is hidden on the coin page. The back press computes a target of 0, which satisfies the comparison with 0, so the icon returns.

A longer path shows why the index matters. Suppose the icon is tapped at index 1, the coin description is index 2, and a link on it leads to index 3. The first back press has a target of 2, which is greater than the recorded 1, so the icon stays hidden on the coin description. The second has a target of 1, and the icon comes back. A boolean would have shown it one page too early.

When nothing is recorded, `playIconIndex` holds `NO_PLAY_ICON_INDEX`, which is -1. The restoring code runs only when `canGoBack()` is true, so the current index is at least 1 and the target is at least 0. The comparison with -1 then fails by itself, and an ordinary back step leaves the icon as the last bridge call set it, as happens today.

Bridge calls keep their authority. The callback still runs on `Dispatchers.Main` and still shows or hides the icon according to `isShow`, even while the coin description is open. I considered ignoring calls during that time, but a link on that page may lead forward to another page that legitimately wants the icon. If the community page does run its script again after a back press, its call arrives after the fragment's own restore and simply wins. One case stays imperfect: a tap on such a later page overwrites the first record, so the icon can remain visible when the user steps all the way back to the first coin description. That is no worse than today, and a stack of indices seems too much for it.

Showing the icon also needs a small correction. The present code sets `View.GONE` to hide it, but only calls `setRightRes` to show it, and whether that call resets the visibility depends on the title bar widget. Hiding followed by showing becomes the normal path with this change, so `showPlayIcon` sets `View.VISIBLE` explicitly. Both the bridge callback and the back step go through that method, so they produce the same icon with the same listener.

The recorded index belongs to one web view's history. The fragment object can outlive its view, and a view created later would presumably start with a fresh history, in which an old index means nothing. `onDestroyView` does nothing at present beyond calling the base method, so it is the natural place to reset the record. The back press code still goes through `requireView()`, so it keeps throwing if the view is already gone. The lookup moves into a small `webView()` helper, because the tap now needs it too.

Two assumptions still have to be checked. `LollipopFixedWebView` must be a subclass of the platform `WebView` for `copyBackForwardList()` to be available, which its name and its `canGoBack()` and `goBack()` calls strongly suggest. The second argument of `loadUrl` must also not clear the web history, because the indices would then restart and the recorded one would be stale. I leave that argument as it is. Other code pushes this fragment by its class and a test waits for it to be the current fragment; neither is affected, since the constructor and the existing members of the companion object are unchanged.

A test should drive the bridge with true, tap the icon and check that it is hidden while the coin description loads, with the tracking call made once. It should then go back and expect the icon to be visible and tappable again. A second case should follow a link from the coin description and check that the first back press keeps the icon hidden while the second restores it. A third should send false and then true through the bridge and expect a visible icon, and a last one should confirm that a back step with no tap before it leaves the icon untouched.

@@ -3,7 +3,8 @@
  * bridges registered in addModuleJs. Back presses go through one chain: a pending push payload
  * sends the user to the home screen, else web history goes back, else the base fragment decides.
  * The community bridge's callback shows or hides a right title-bar icon that opens the coin
- * description page. WellatoTracker is pushed in onCreate and popped in onDestroy.
+ * description page. Tapping the icon hides it, and going back to the page it was tapped on shows
+ * it again. WellatoTracker is pushed in onCreate and popped in onDestroy.
  */
 package com.yy.evnelor.community.gold.web
 
@@ -42,6 +43,12 @@
     private val leaderBoardJsBridge = LeaderBoardJsBridge()
 
     /**
+     * Web history index of the page on which the play icon was tapped, or NO_PLAY_ICON_INDEX when
+     * there is no such page to go back to.
+     */
+    private var playIconIndex = NO_PLAY_ICON_INDEX
+
+    /**
      * When isSecondLevel is true, the close icon pops the whole fragment off the navigation stack,
      * skipping any web history.
      */
@@ -52,6 +59,26 @@
             }
         } else {
             titleBar?.setLeftRes2Visible(View.GONE)
+        }
+    }
+
+    /**
+     * requireView throws if the view is already destroyed.
+     */
+    private fun webView(): LollipopFixedWebView =
+        requireView().findViewById<LollipopFixedWebView>(R.id.mWebView)
+
+    /**
+     * Goes one page back and restores the play icon once the page it was tapped on is reached.
+     * Pages opened from the coin description page lie above that index and keep the icon hidden.
+     */
+    private fun goBackInHistory(webView: LollipopFixedWebView) {
+        // goBack is asynchronous, so the target index is read before calling it.
+        val targetIndex = webView.copyBackForwardList().currentIndex - 1
+        webView.goBack()
+        if (targetIndex <= playIconIndex) {
+            playIconIndex = NO_PLAY_ICON_INDEX
+            showPlayIcon()
         }
     }
 
@@ -69,9 +96,9 @@
             // Returning true marks the press as handled, so the web view does not also go back.
             return true
         }
-        // requireView throws if the view is already destroyed.
-        return if (requireView().findViewById<LollipopFixedWebView>(R.id.mWebView).canGoBack()) {
-            requireView().findViewById<LollipopFixedWebView>(R.id.mWebView).goBack()
+        val webView = webView()
+        return if (webView.canGoBack()) {
+            goBackInHistory(webView)
             true
         } else {
             super.onBackPressed()
@@ -93,16 +120,37 @@
         communityJsBridge.setPlayIconCallback { isShow ->
             lifecycleScope.launch(Dispatchers.Main) {
                 if (isShow) {
-                    titleBar?.setRightRes(R.drawable.play_to_h5)
-                    titleBar?.setOnRightResClickListener {
-                        getLiteWeb()?.loadUrl(ApiEndpoints.instance.getCoinDescriptionUrl(), true)
-                        AskEventTracker.trackDialogClose()
-                    }
+                    showPlayIcon()
                 } else {
-                    titleBar?.setRightResVisible(View.GONE)
+                    hidePlayIcon()
                 }
             }
         }
+    }
+
+    private fun showPlayIcon() {
+        titleBar?.setRightRes(R.drawable.play_to_h5)
+        // hidePlayIcon leaves the icon GONE, so setting the drawable alone may not show it.
+        titleBar?.setRightResVisible(View.VISIBLE)
+        titleBar?.setOnRightResClickListener {
+            openCoinDescription()
+        }
+    }
+
+    private fun hidePlayIcon() {
+        titleBar?.setRightResVisible(View.GONE)
+    }
+
+    /**
+     * Opens the coin description page in the same web view. The icon would only lead to the page
+     * already on screen, so it is hidden until the user goes back.
+     */
+    private fun openCoinDescription() {
+        // Read before loading, while the page with the icon is still the current one.
+        playIconIndex = webView().copyBackForwardList().currentIndex
+        hidePlayIcon()
+        getLiteWeb()?.loadUrl(ApiEndpoints.instance.getCoinDescriptionUrl(), true)
+        AskEventTracker.trackDialogClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +181,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The index belongs to the history of the web view that is destroyed here.
+        playIconIndex = NO_PLAY_ICON_INDEX
     }
 
     companion object {
         var meTab = "me"
         var homeTab = "home"
+
+        // Lower than any web history index, so no back step ever matches it.
+        private const val NO_PLAY_ICON_INDEX = -1
     }
 }
